Images given as http or https URLs are decoded at full resolution, while local files are downsampled to about 1000 wide and 400 high first. A large remote picture therefore becomes a full-size bitmap in memory just to fill a notification, which is wasteful and risks running out of memory. Downloaded images should be downsampled the same way local files are. Callers should also be able to choose the target size when they create the loader. Creating it without arguments must keep today's 1000×400 target.

There are two routes by which a bitmap reaches the payload. Local paths go through loadBitmap. It decodes twice: first with inJustDecodeBounds to learn outWidth and outHeight, then again with an inSampleSize from calculateInSampleSize. URLs go through downloadBitmap. It opens a connection, sets the two 15-second timeouts and hands the input stream straight to BitmapFactory.decodeStream with no options, so the result is always full size. The class header even describes only the local branch as downsampled. The asymmetry is real: the path most likely to bring in a large image, a remote big picture, is the one with no bound at all.

The cause is structural. Bounds-then-pixels decoding needs to read the source twice. A file path can simply be opened twice. A URLConnection stream can be read only once, so the download branch took the simple route of one decodeStream call. The fix has to give the download branch something it can read twice.

I see three options. I could open the connection twice, once for bounds and once for pixels. That doubles the network traffic and the time spent inside the 20-second invokeAll budget, and the server could return different content the second time. I could wrap the stream in a BufferedInputStream and use mark and reset around the bounds pass. That only works if the mark limit covers however many bytes the decoder reads while finding the header, which is not something I want to guess. The plainest option is to read the response body fully into a byte array and run both passes with decodeByteArray. The compressed bytes are held once. They are much smaller than the decoded pixels they replace, and they can be dropped as soon as downloadBitmap returns.

For reading the stream I will add a small private helper, readFully. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and returns the array. It lives inside the existing try-with-resources, so the stream is still closed on every path, and any IOException from the read still reaches the existing catch, which prints the stack trace and leaves bitmap null. The contract in downloadBitmap's comment, null on an IOException or when BitmapFactory cannot decode the bytes, therefore still holds. The only new import is java.io.ByteArrayOutputStream.

An undecodable body needs a check. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In calculateInSampleSize neither -1 > targetHeight nor -1 > targetWidth holds for positive targets, so the sample size stays 1. The pixel pass then returns null, exactly as decodeStream did before, and the existing warning in the callable still fires.

The second half of the request is choosing the size. calculateInSampleSize currently holds local constants, bigThan = 400 and widthThan = 1000. I will turn these into two final instance fields, targetWidth and targetHeight, filled by a constructor that takes both. The no-argument constructor delegates to it with DEFAULT_TARGET_WIDTH = 1000 and DEFAULT_TARGET_HEIGHT = 400. The caller that does new ImageLoader() keeps compiling and gets exactly the same thresholds as today. Keeping the values per instance rather than per call fits the way the class already works, since each ImageLoader owns its own pool and is created per use. It also leaves the setImageBitmap signature alone, and that signature is what the notification controller calls.

The new constructor needs one guard. If both targets were zero, the loop condition halfHeight / inSampleSize >= 0 would hold for every non-negative dimension. inSampleSize would keep doubling until the int overflowed to zero, and the next division would throw ArithmeticException on a pool thread. Negative targets are just as meaningless. So the two-argument constructor rejects any value at or below zero with an IllegalArgumentException that names the size it was given. The failure then surfaces at construction time and not inside a download task.

Both routes now share calculateInSampleSize, and it reads the fields. One instance therefore applies one target to both the big picture and the large icon, and to both local and remote sources. I am deliberately not introducing separate sizes for the two slots. That would be a second feature, and nothing in the file currently distinguishes them when decoding.

For an example, take a downloaded image 4000 wide and 1600 high with the default loader. Today decodeStream produces a 4000×1600 bitmap. At the default ARGB_8888 config that is 4000 × 1600 × 4 = 25,600,000 bytes of pixels. With the change, the bounds pass reports 4000 and 1600, so the halves are 2000 and 800. The loop doubles from 1 to 2, since 800 ≥ 400 and 2000 ≥ 1000, then from 2 to 4, since 400 ≥ 400 and 1000 ≥ 1000. It stops there because 800 / 4 = 200 is below 400. The sample size is 4 and the bitmap comes out 1000×400, which is 1,600,000 bytes, a sixteenth of before. That is the same result the local branch already gives for such a file.

For a second example, take a downloaded image 500 wide and 800 high. Height 800 exceeds 400, so it enters the outer branch, but the halved width 250 is under 1000 at once, so the sample size stays 1. The result is a 500×800 bitmap, identical to today. Small remote images are unaffected; only images at least twice the target in both directions get reduced. With a custom loader, for example 200 wide by 200 high, the same 4000×1600 image gives halves 2000 and 800. The factor goes 1, 2, 4, 8, and stops at 8 because 800 / 8 = 100 is below 200. The result is 500×200.

Timing stays within the existing bounds. The read still happens on the pool thread under the same 15-second connect and read timeouts, and the whole task is still capped by the 20-second invokeAll. The extra work is a cheap header parse over bytes already in memory. If invokeAll cancels a task mid-read, the behaviour is what it was before: the interrupt does not break a blocking socket read. Whatever the task assigns later simply arrives after the listener has run, as it could already.

A few comments have to follow the code. The class header must say that downloads are also downsampled, and to the constructor's target. The downloadBitmap comment must mention the in-memory read and the two passes. The calculateInSampleSize comment must talk about targetHeight and targetWidth rather than fixed 400 and 1000, noting those as the defaults so its worked examples stay correct. loadBitmap itself needs no change: it already calls calculateInSampleSize(option), and that now reads the fields.

Tests should pin down several things. With the default constructor, a 4000×1600 source yields sample size 4 whether it arrives as a file or as bytes from a URL. A 500×800 source yields 1 on both routes. A custom 200×200 loader gives 8 for the 4000×1600 case. A non-image response body yields a null bitmap with the listener still called exactly once. The two-argument constructor should throw for a zero or negative width or height.

@@ -1,7 +1,9 @@
 /*
  * Fills a payload's big-picture and large-icon bitmaps, then calls the listener once when they are
- * ready. A value containing an http or https scheme is downloaded on a cached thread pool. Any
- * other non-empty value is decoded at once on the caller's thread as a downsampled local file. The
+ * ready. A value containing an http or https scheme is downloaded on a cached thread pool, read
+ * fully into memory and decoded downsampled. Any other non-empty value is decoded at once on the
+ * caller's thread as a downsampled local file. Both routes use the same target size, 1000 wide and
+ * 400 high unless the constructor is given another. The
  * payload is changed in place and is shared with the download threads. The listener runs on the
  * caller's thread when nothing needs downloading, and on a pool thread after all downloads finish
  * or time out.
@@ -14,6 +16,7 @@
 
 import com.zalvovan.pushnotification.data.NotificationPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,11 +33,37 @@
     }
 
     private final String TAG = "ImageLoader";
+    private static final int DEFAULT_TARGET_WIDTH = 1000;
+    private static final int DEFAULT_TARGET_HEIGHT = 400;
+
+    /**
+     * The smallest width and height a decoded bitmap is allowed to shrink towards. Downsampling
+     * only happens while both halved dimensions stay at or above these values.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
     /**
      * Each ImageLoader owns its own pool, and both the waiting runnable and the download tasks run
      * on it, so one call with two downloads can use three threads.
      */
     private final ExecutorService imageDownloadThreadPool = Executors.newCachedThreadPool();
+
+    public ImageLoader() {
+        this(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Uses the given target size for both downloaded and local images. Both values must be
+     * positive; zero would make the sample size loop run until it overflows.
+     */
+    public ImageLoader(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive : " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     /**
      * bigPictureUrl and largeIconUrl must be non-null because isEmpty is called on them. An empty
@@ -124,8 +153,10 @@
 
     /**
      * Returns null when the connection or read throws an IOException, or when BitmapFactory cannot
-     * decode the bytes. Each 15-second timeout applies separately, but the whole download is still
-     * bounded by the 20-second invokeAll limit.
+     * decode the bytes. The response is read fully into memory so it can be decoded twice, first
+     * for its bounds and then at the sample size from calculateInSampleSize, the same as local
+     * files. Each 15-second timeout applies separately, but the whole download is still bounded by
+     * the 20-second invokeAll limit.
      */
     private Bitmap downloadBitmap(final String url){
         Bitmap bitmap = null;
@@ -137,15 +168,39 @@
             conn.setConnectTimeout(15000);
             conn.connect();
 
+            byte[] data;
             try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
-            }
+                data = readFully(is);
+            }
+
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, option);
+
+            option.inSampleSize = calculateInSampleSize(option);
+            option.inJustDecodeBounds = false;
+
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes. The caller still owns and closes the
+     * stream.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -173,23 +228,21 @@
 
     /**
      * Returns a power of two, doubling only while both halved dimensions, divided by the factor,
-     * stay at or above 400 high and 1000 wide. For example, a 4000x1600 image gives halves
-     * 2000x800, then the factor goes 1→2→4, stopping when 800/4=200 falls below 400. The result is
-     * 4, which decodes to 1000x400. A 500x800 image passes the outer check, but 250 is below 1000,
-     * so it gets 1.
+     * stay at or above targetHeight high and targetWidth wide (400 and 1000 by default). For
+     * example, with the defaults a 4000x1600 image gives halves 2000x800, then the factor goes
+     * 1→2→4, stopping when 800/4=200 falls below 400. The result is 4, which decodes to 1000x400.
+     * A 500x800 image passes the outer check, but 250 is below 1000, so it gets 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options) {
-        final int bigThan = 400;
-        final int widthThan = 1000;
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > bigThan || width > widthThan) {
+        if (height > targetHeight || width > targetWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) >= bigThan && (halfWidth / inSampleSize) >= widthThan) {
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
